Several comparator and Roman-numeral classes here exist in more than one package, and the tests do not treat the variants evenly. Some comparators are checked only for a tie or for the exception they throw, so one that never distinguishes its elements would still pass. The two numeral converters are tried on different inputs, and neither ever sees L or D. Please have every comparator variant checked on unequal elements with the arguments both ways round, and have both converters checked on the same numerals covering every symbol and every subtractive pair. Keep all existing checks.

The checks are uneven across the variants. DeathlikePairFirst is asked to compare 5 to "x" with 5 to 7 and must return 0, which says nothing about pairs whose firsts differ. SugarPairFirst is only expected to throw NullPointerException for a null element. DeathlikeEntryValue is only expected to throw ClassCastException for plain strings. A DeathlikePairFirst that always returned 0 would satisfy its assertion, although it would be useless for sorting.

The Roman-numeral test has a similar gap. RomanNumeralConverter gets "MCMXCIV" and RomanNumeralParser gets "XIV", plus the empty string for each. The first numeral uses only M, C, X, I and V, and the second uses only X, I and V. Neither reaches L or D, so a wrong value for either symbol goes unnoticed. The parser's test is weaker still, because it never meets M or C either, and IV is the only subtractive pair it sees.

For the comparators I want one small assertion helper that takes a comparator and two unequal elements. It compares them in both argument orders, requires one result to be negative and the other positive, and then requires each element to tie with itself. Those are properties that any valid comparator must have, so the same helper fits every variant. I prefer this to repeating sortedWith cases for each class, because a sort of a short list may never call compare with the arguments swapped, and so would not reveal a comparator that answers the same way in both orders.

The helper deliberately does not say which element comes first. These comparators do not all sort in the same direction, and for some variants the present assertions do not state the direction. Writing a guessed direction into a test would be worse than leaving it open, so the sortedWith cases stay in place as the checks that fix direction. The helper's KDoc has to say this clearly, otherwise a reader could take it for a direction check.

The inputs need some care so that a comparator cannot pass by reading the wrong side of a pair. For the comparators by first I use 1 and 2 as firsts and give both pairs the same second. A class that looked at second by mistake would return 0 and fail. For the comparators by second I do the reverse, with equal firsts and seconds of 1 and 2. For the entry comparators I can reuse the tied map, whose x and y entries hold 2 and 5. Its x and z entries both hold 2, so they also give DeathlikeEntryValue the tie case it lacks.

Take a DeathlikePairFirst that always returns 0. Today the comparison of 5 to "x" with 5 to 7 gives 0, and the assertion passes. With the new check on 1 to "s" and 2 to "s", both argument orders give 0, neither side of the condition holds, and the test fails with the message "(1, s) against (2, s) gives 0, swapped 0". The message carries both elements and both results because a bare assertTrue would only report that something was false.

The length test has a narrower weakness of its own. Its tie is between banana and cherry, and they stand in alphabetical order in the input. A comparator that broke ties alphabetically would therefore give the same list as one that returns 0. Sorting cherry and banana in that order closes the gap, since only a real tie leaves cherry in front. The both-ways check on "date" and "apple", with lengths 4 and 5, goes alongside it.

For the numerals I would use one table of inputs and values and pass each row to both functions. It holds the seven single symbols, the six subtractive pairs, a few additive numerals, and the two numerals already used. Sharing the table also means that the two converters cannot drift apart in coverage again. Suppose the parser added 100 for C in "CD" instead of subtracting it. Today no assertion gives it that numeral, so the error passes. With the table it returns 600 where 400 is expected, and the failure message names the parser and "CD".

I keep to well-formed numerals. What either function does with something like "IIX" or with an unknown letter is not stated by the present assertions, and I would not want to fix such behaviour by accident. The two empty-string assertions stay as they are, outside the table. "MCMXCIV" and "XIV" keep their worked-out comments and expected values of 1994 and 14, and each is now given to both functions.

On the compile side, the helper takes Comparator<in T>, the same parameter shape that sortedWith has, so a constructor call without type arguments should infer as it already does there. Where explicit type arguments are already used, as in SugarPairFirst<Pair<Int, Int>>, I keep them. The file's opening comment lists what is checked, so it should also mention the swapped comparison and the shared numerals. If a variant fails one of the new checks, that probably points to a fault in that class, and the expectation should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * and five of its subpackages, each on small inputs whose expected order or value is worked out by
  * hand. Comparators are checked for direction, for ties, which the stable sortedWith leaves in
  * input order when compare returns 0, and for the exception raised on elements of the wrong type,
- * captured through throwsOn.
+ * captured through throwsOn. Every comparator is also given two unequal elements both ways round,
+ * through assertTellsApart, and both Roman-numeral converters read the same table of numerals.
  */
 package alvaZo.inexpertDisseiseLoutParsonagePolitics
 
@@ -32,6 +33,22 @@
         e
     }
 
+    /**
+     * Asserts that the comparator separates left from right, that swapping them reverses the sign
+     * of the result, and that each element ties with itself. Either direction is accepted, so the
+     * sortedWith cases remain the ones that fix which element comes first.
+     */
+    private fun <T> assertTellsApart(comparator: Comparator<in T>, left: T, right: T) {
+        val forward = comparator.compare(left, right)
+        val backward = comparator.compare(right, left)
+        assertTrue(
+            "$left against $right gives $forward, swapped $backward",
+            (forward < 0 && backward > 0) || (forward > 0 && backward < 0)
+        )
+        assertEquals(0, comparator.compare(left, left))
+        assertEquals(0, comparator.compare(right, right))
+    }
+
     @Test
     fun entryComparatorsPutLargerValuesFirstAndNeedMapEntries() {
         // mapOf keeps insertion order, so the unsorted keys are a, b, c; by descending value 3, 2,
@@ -41,6 +58,12 @@
         // Equal counts compare as 0, so the stable sort keeps their order.
         val tied = mapOf('x' to 2, 'y' to 5, 'z' to 2).entries.toList()
         assertEquals(listOf('y', 'x', 'z'), tied.sortedWith(FrequencyComparator()).map { it.key })
+        // x holds 2 and y holds 5, so every variant has to separate them; x and z both hold 2.
+        val (two, five) = tied
+        assertTellsApart(EntryValueComparator(), two, five)
+        assertTellsApart(FrequencyComparator(), two, five)
+        assertTellsApart(DeathlikeEntryValue<Any>(), two, five)
+        assertEquals(0, DeathlikeEntryValue<Any>().compare(tied[0], tied[2]))
         // Plain strings are not map entries, so the comparator's cast fails.
         assertTrue(throwsOn { DeathlikeEntryValue<Any>().compare("a", "b") } is ClassCastException)
     }
@@ -59,6 +82,14 @@
         // Pairs with equal firsts compare as equal, whatever their seconds.
         assertEquals(0, DeathlikePairFirst().compare(5 to "x", 5 to 7))
         assertTrue(throwsOn { BlindPairSecond<Any>().compare("a", "b") } is ClassCastException)
+        // The seconds are equal, so only the firsts, 1 and 2, can separate these pairs.
+        assertTellsApart(PairFirstComparator(), 1 to "s", 2 to "s")
+        assertTellsApart(BlindPairFirst(), 1 to "s", 2 to "s")
+        assertTellsApart(DeathlikePairFirst(), 1 to "s", 2 to "s")
+        assertTellsApart(SugarPairFirst<Pair<Int, Int>>(), 1 to 7, 2 to 7)
+        // Here the firsts are equal, which leaves only the seconds.
+        assertTellsApart(BlindPairSecond<Any>(), "f" to 1, "f" to 2)
+        assertTellsApart(PairCountComparator(), "f" to 1, "f" to 2)
         // A null element, rather than a null first, throws NullPointerException instead of sorting
         // first.
         assertTrue(throwsOn { SugarPairFirst<Pair<Int, Int>>().compare(null, 1 to 1) } is NullPointerException)
@@ -69,6 +100,9 @@
         val fruits = listOf("apple", "banana", "cherry", "date", "elderberry")
         // Lengths are 5, 6, 6, 4 and 10; banana and cherry tie at 6 and stay in input order.
         assertEquals(listOf("elderberry", "banana", "cherry", "apple", "date"), fruits.sortedWith(LengthComparator()))
+        // Against alphabetical order, the tie still keeps input order.
+        assertEquals(listOf("cherry", "banana"), listOf("cherry", "banana").sortedWith(LengthComparator()))
+        assertTellsApart(LengthComparator(), "date", "apple")
     }
 
     @Test
@@ -83,11 +117,23 @@
 
     @Test
     fun romanNumeralsSubtractASmallerSymbolBeforeALargerOne() {
-        // M + CM + XC + IV = 1000 + 900 + 90 + 4 = 1994.
-        assertEquals(1994, RomanNumeralConverter("MCMXCIV"))
+        val numerals = listOf(
+            // Each symbol on its own.
+            "I" to 1, "V" to 5, "X" to 10, "L" to 50, "C" to 100, "D" to 500, "M" to 1000,
+            // Each subtractive pair.
+            "IV" to 4, "IX" to 9, "XL" to 40, "XC" to 90, "CD" to 400, "CM" to 900,
+            // Equal symbols, and a smaller one after a larger one, are added.
+            "III" to 3, "VI" to 6, "LX" to 60, "DC" to 600,
+            // "XIV" gives 5, then 5 - 1 = 4, then 14.
+            "XIV" to 14,
+            // M + CM + XC + IV = 1000 + 900 + 90 + 4 = 1994.
+            "MCMXCIV" to 1994
+        )
+        for ((numeral, value) in numerals) {
+            assertEquals("RomanNumeralConverter on $numeral", value, RomanNumeralConverter(numeral))
+            assertEquals("RomanNumeralParser on $numeral", value, RomanNumeralParser(numeral))
+        }
         assertEquals(0, RomanNumeralConverter(""))
-        // "XIV" gives 5, then 5 - 1 = 4, then 14.
-        assertEquals(14, RomanNumeralParser("XIV"))
         assertEquals(0, RomanNumeralParser(""))
     }
 }
